The log-out test and the export and delete test each spell out the same steps to reach the More tab, so any change to that navigation must be made twice. Have those steps stated once, and make a More tab that never appears fail with a clear message, not a null pointer.

Both tests that work on the More tab reach it with the same three statements: cast the bottom navigation and select R.id.itemMore, idle the main looper, then take the view of the resumed VideoListFragment. What follows differs, a click on more_logout in one and a loop over the export and delete rows in the other. The copies have to stay in step, because leaving out the idle call in one would probably let that test look for the tab before the pager has switched.

Both copies also call getView() directly on what shownTab returns. That lookup ends in return null, so it presumably gives null when no matching fragment is resumed. In that case either test stops with a NullPointerException that says nothing about the tab. I want the shared step to check the fragment first, since that is the one place where the cause is still obvious.

A small static helper that takes the MainActivity and returns the tab's view fits both callers, because that view is all they use. Starting the activity stays out of it: one test builds it through Robolectric after logIn, the other gets it from launcher.start() and waits for the Home data before switching tabs. That wait has to stay ahead of the tab change, so I leave it in the test. A setup method would not suit either, as the two tests need different starts.

When the More tab is resumed, the helper returns the same view as today, so more_logout, more_export_data and more_delete_account are found and clicked as before. When the lookup gives null, the present lines throw a NullPointerException at getView(), while the new ones raise an assertion error reading "the More tab is not shown". No existing check goes away, and the two tests themselves exercise the helper, so it needs no test of its own.

@@ -156,14 +156,25 @@
         return null;
     }
 
+    /**
+     * Selects the More tab, lets the pager switch to it and returns its view. A tab that does not
+     * come up fails here, before a test looks for its rows.
+     */
+    private static View openMoreTab(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.main_bottom_nav);
+        nav.setSelectedItemId(R.id.itemMore);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment more = shownTab(main, VideoListFragment.class);
+        assertNotNull("the More tab is not shown", more);
+        return more.getView();
+    }
+
     @Test
     public void logOutFromTheMoreTabReturnsToTheSplash() throws Exception {
         Account account = logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.itemMore);
-        shadowOf(Looper.getMainLooper()).idle();
-        View more = shownTab(main, VideoListFragment.class).getView();
+        View more = openMoreTab(main);
         more.findViewById(R.id.more_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -189,9 +200,7 @@
             TextView monthly = main.findViewById(R.id.chall_periodical_title);
             // Waiting for Home's data makes the More rows act on a fully loaded app.
             FromLauncher.await(() -> monthly.getText().length() > 0);
-            ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.itemMore);
-            shadowOf(Looper.getMainLooper()).idle();
-            View more = shownTab(main, VideoListFragment.class).getView();
+            View more = openMoreTab(main);
             for (int row : new int[] {R.id.more_export_data, R.id.more_delete_account}) {
                 more.findViewById(row).performClick();
                 // Read without waiting, because the row's click starts the page immediately.
